With preloading enabled, the Windmill reward adapter plays whatever the SDK object holds every time `show()` is called. Nothing records that the loaded video has already been played, so a repeated `show()` for the same load asks the SDK to play it again. A preloaded video that stopped being ready while it waited in the queue is also handed to the SDK as if it were fine. Each successful preloaded load should be playable exactly once through `show()`. A video that is no longer ready at show time should be reported as a failure, not played.

Today `show()` has a single condition. If `rewardAd` and `adBean` exist and `adBean.isCanPreload()` is true, it calls `rewardAd.show(activity, null)`. It does not ask whether a load actually finished, whether that load has already been played, or whether the SDK still considers the ad ready. The preload branch of `onVideoAdLoadSuccess` registers the adapter with `strategyModel.setRewardLoadTask(...)` and reports `onLoaded`, and `show()` then relies entirely on its caller to invoke it once, at the right moment.

The class already has a field meant for this job. `pending` is declared next to `adShown`, is volatile, and is cleared in `resetState()` before every attempt and on load errors. Nothing ever sets it to true, and nothing reads it. So the state that should say "a preloaded video is waiting to be played" exists but is never used. That gap is the cause of the problem: `show()` has nothing to consult.

The fix is to give `pending` that meaning. The preload branch sets `pending = true` once the ad is confirmed ready and `adShown` has been claimed. `show()` then plays only if it can take that flag, clearing it as it goes. I set the flag before `setRewardLoadTask` and before `listener.onLoaded`, not after. Either of those calls could lead to `show()` running synchronously, and in that case it must already find the flag raised.

Taking the flag has to be a single step. `show()` may run on the UI thread while SDK callbacks arrive on another thread. A plain `if (pending) { pending = false; ... }` on a volatile field would let two near-simultaneous calls both pass the check. I add a small synchronized helper that tests and clears `pending` together and returns whether it succeeded. `resetState()` stays as it is: it only writes false, which cannot cause a double play.

Reusing `adShown` instead is tempting, but it has a different job. It marks that this load's success callback has been handled, so a repeated `onVideoAdLoadSuccess` is ignored. It stays true after playback and is only cleared by `resetState()`. Using it to gate `show()` would conflate "load handled" with "video still unplayed". Another option is to let `strategyModel` guarantee a single call. That would keep this adapter's correctness dependent on code outside it, while the adapter already owns the flag for this purpose.

The second weakness is readiness at show time. A preloaded ad can sit in the queue for a while. The load-success path checks `rewardAd.isReady()` before playing or queuing the ad, but `show()` does not. Once `show()` has taken the flag, I check `isReady()`. If the ad is not ready, the load counts as consumed. The adapter stamps event "6", as the other failure paths do, and logs an `ErrorInfo` with 110, the code the load-success path already uses for "video ad no ready". It does not call the SDK.

I deliberately do not add a `strategyModel.setError` call in `show()`. The meaning of that method's boolean argument varies across the existing calls, and choosing one here would be guesswork about how the strategy reacts. The event stamp and the error log are local and match what the class already does on failure.

The non-preload path stays as it is. `show()` still returns immediately when `isCanPreload()` is false, because `onVideoAdLoadSuccess` has already played the ad itself, and `pending` is never raised on that path. `exec()` calls `resetState()` before each `loadAd()`, so a fresh request starts with `pending` false. A stale video from an earlier load therefore cannot be played once a new load begins, and `onVideoAdLoadError` clears the flag the same way. The comment on the fields and the comment in `show()` both need updating so they describe `pending`.

Two examples. With preloading on and a ready load, `onVideoAdLoadSuccess` today leaves `pending` false; afterwards it leaves it true. The first `show()` plays the video in both versions, and the new code leaves `pending` false. A second `show()` today calls `rewardAd.show(activity, null)` again. Afterwards it fails to take the flag, logs a debug line and returns without touching the SDK. In the second case, preloading is on and `isReady()` has turned false by show time. Today the SDK is asked to show an unready ad. Afterwards the adapter stamps event "6" with the current time, logs error 110 "show: preloaded video ad no ready" and returns.

A test should drive a ready preload with a mocked ad, then call `show()` twice and check that the SDK's show is invoked exactly once. A second test should make `isReady()` false before `show()` and check that show is never invoked and that event "6" is stamped. A third should check that `show()` before any load does nothing, and that a load error followed by `show()` also does nothing. Finally, a test should confirm that a new `exec()` and a successful load make `show()` playable again.

@@ -41,8 +41,9 @@
      */
     private WindmillRewardAd self;
     /**
-     * adShown makes sure a ready load is handled only once per request; resetState() clears it
-     * together with pending before each new attempt.
+     * adShown makes sure a ready load is handled only once per request; pending marks a preloaded
+     * video that has been queued in strategyModel and not yet played, so show() plays each load at
+     * most once. resetState() clears both before each new attempt.
      */
     private volatile boolean adShown = false, pending;
     private RewardAdListener listener;
@@ -117,8 +118,21 @@
     @Override
     public WindmillRewardAd show() {
         // Plays only when preloading is allowed. In the non-preload case onVideoAdLoadSuccess has
-        // already called show itself, so this does nothing.
-        if (null != rewardAd && null != adBean) if (adBean.isCanPreload()) rewardAd.show(activity, null);
+        // already called show itself, so this does nothing. A preloaded video is taken from
+        // pending before playback, so a repeated show() for the same load is ignored.
+        if (null == rewardAd || null == adBean || !adBean.isCanPreload()) return this;
+        if (!takePending()) {
+            LogUtils.debug(tag, "show: no preloaded video waiting, ignored");
+            return this;
+        }
+        if (!rewardAd.isReady()) {
+            // The preloaded video is no longer playable; the load counts as consumed and is
+            // reported instead of being handed to the SDK.
+            LogUtils.error(tag, new ErrorInfo(110, "show: preloaded video ad no ready"));
+            adBean.setEvent("6", System.currentTimeMillis());
+            return this;
+        }
+        rewardAd.show(activity, null);
         return this;
     }
 
@@ -126,6 +140,16 @@
     private void resetState() {
         adShown = false;
         pending = false;
+    }
+
+    /**
+     * Checks and clears pending in one step so concurrent show() calls cannot both play the same
+     * preloaded video.
+     */
+    private synchronized boolean takePending() {
+        if (!pending) return false;
+        pending = false;
+        return true;
     }
 
     /**
@@ -179,9 +203,11 @@
                             if (null != listener) listener.onLoaded(adBean);
                             rewardAd.show(activity, null);
                         } else {
-                            // With preloading, the adapter is queued in strategyModel with expire
-                            // type IS_READ and a value of 0L, then reported as loaded, and
-                            // playback waits for show().
+                            // With preloading, the video is marked pending first so a show()
+                            // triggered by the steps below finds it, then the adapter is queued in
+                            // strategyModel with expire type IS_READ and a value of 0L, reported
+                            // as loaded, and playback waits for show().
+                            pending = true;
                             strategyModel.setRewardLoadTask(self, RewardAdItem.ExpireType.IS_READ, 0L, adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId());
                             if (null != listener) listener.onLoaded(adBean);
                         }
